Several checks in the talroVel.extend tests pass even when the behaviour they describe is broken. The click test runs the moved-off press and the disabled press within one frame and asserts once at the end. A click wrongly queued by a failed cancel could therefore be dropped by the disabled view and never show. The animation test never checks that a layer starts away from rest, or that it stays alive until its exit finishes. The counter tests check neither the frame after a wrap or reset nor the forward half of a back-and-forth cycle.

The most serious problem is in the click test, so I start there. After the first click has been counted, it presses at 100,100, moves to 300,300 and releases back at 100,100. Then it calls setClickEnabled(false), presses and releases again, and only after that runs FixedStep.step(game, 1). The single assertion, "moved off, then disabled", expects the count to still be 7. Suppose the cancel on a move is broken and the first release queues a click anyway. That task is still waiting in the queue when the view is disabled. If the view checks its enabled state when the task runs, which is a likely design, the stray click is thrown away and the count stays at 7. The assertion passes and a real regression in cancelling goes unseen. The two scenarios share one frame, so one can hide the other.

The fix is to give each scenario its own frame and its own assertion. The moved-off sequence is followed by a step and an assertion of 7 with the message "moved off". Only after that is the view disabled. Its press and release get their own step and the message "disabled". A failed cancel now queues a click while the view is still enabled, the step runs it, and the count becomes 14 instead of 7. That failure is named after the scenario that caused it. The comment that described both cases in one sentence has to be split as well, and it should say why the frame runs before disabling.

This still leaves a weak spot. If the cancelled press left the view stuck in some pressed or broken state, the disabled check would pass trivially, because a view that never clicks also ignores presses while disabled. So I re-enable the view, press and release at 100,100, step, and expect 14. That shows setClickEnabled(true) takes effect and the earlier cancel left nothing behind. It also gives the disabled assertion meaning, because the same gesture now demonstrably clicks. The callback adds its arg 7, so one more click takes 7 to 14.

The animation test has a similar blind spot. Its name says each style comes in by its distance, but it only checks the end of the entrance: offset zero, width 800, alpha 255. If applyOffset did nothing, or update snapped straight to rest, every assertion would still pass. I want a check right after applyOffset that the layer is visibly away from rest. Because I loop over every Animate.Style, it cannot test one property. A slide moves the layer, a zoom changes its width, a fade lowers its alpha. So the check is "any of these differs from rest". It is a small private helper next to the existing advance helper. It returns true when toLocalX(0, 0) or toLocalY(0, 0) is more than 0.01 from zero, when getWidth() is more than 0.01 from 800, or when getAlpha() is not 255. The 0.01 tolerance matches the one the rest assertions already use, so "at rest" means the same thing in both directions.

One check at frame zero is still weak against an entrance that jumps to rest on its first update. I split the ten-frame entrance loop into five and five and assert at the halfway point, 250 of 500 ms, that the layer is still away from rest. That state comes from update, not applyOffset. The comment giving 10, 4 and 6 frames stays true, because the frames still add up to ten. This assumes every style really has a starting offset of some kind. The test name claims that for each style, so the assumption is the test's own premise.

The exit side has the same end-only problem. The test runs four stay frames and six exit frames and then asserts isAlive() is false. A layer stopped at the end of the stay, or on the first exit frame, would pass just as well. I add an isAlive() assertion after the stay. I then run the exit as five frames with another isAlive() assertion at 250 of 300 ms, and one final frame before the existing stopped check. Fifty times five is exactly 250, with no float drift to push the fifth frame over the 300 ms boundary. This pins the stop to the frame where the exit actually ends.

Now the counters. In the looping case, five frames give phase 0.25 and frame 20. After twenty more frames the phase is 0.25 again and hasCompletedCycle is true, but the current frame is not checked. A counter whose phase wraps correctly but whose frame index keeps counting from the unwrapped time would slip through. At phase 0.25 with four frames, the index is 1, so the frame is 20 again, and I assert that with a message saying it wrapped.

After reset, the test checks frame 10 and the cleared flag, but not the phase. It also never advances again, so a reset that clears the visible state but leaves the elapsed time behind would pass. I assert the phase is 0 right after reset and update the comment to say reset returns to phase 0. Then I advance five frames again and expect phase 0.25, frame 20 and no completed cycle, the same as the very first advance. If stale time were left over, the phase would come out at 0.5 or some other value instead of 0.25.

For the back-and-forth ReLoop counter, the test jumps straight from 0 to 36 frames, so the forward half of the cycle is never checked on its own. The current numbers only pin 1800 ms to 0.8 and 3000 ms to 0. Together they describe a run of 1500 ms each way, so 750 ms should be phase 0.5 on the way forward. I split the 36 frames into 15 and 21. After 15 frames I assert phase 0.5. I also assert the frame, written the way the file already writes it: 125 plus (int) (0.5f * 131), which is 125 plus 65, or 190, since 65.5 is cut to 65. After the other 21 frames the 1800 ms assertion is unchanged.

At 3000 ms the test checks the phase is back to 0 but not the frame. By the same formula, 125 plus (int) (0f * 131) is 125, the first frame of the range. I assert that after the existing phase check.

To compare the current and new checks on one case, take a ReLoop counter whose direction flag is inverted. It might report 0.5 backwards at 750 ms and then land in the same place at 1800 ms by coincidence. Today nothing catches it. With the 15-frame check the assertion still passes, since phase 0.5 and frame 190 are the same going either way. A second case is a view whose move never cancels. Today the test reports 7 and passes whenever the disabled view drops queued work. With the new frames it reports 14 at "moved off".

I considered putting all the animation rest checks in one big assertion message, or writing each style's expected start state by hand. The helper is better because it stays correct if a style is added, and the loop already treats all styles alike. For the click test I also considered only moving the step and keeping one final assertion. That would still leave no per-scenario message and no proof that the disabled view was capable of clicking, so separate assertions plus the re-enable case are worth the few extra lines.

Nothing outside the test file changes. Every call I use, such as setClickEnabled, isAlive, getPhase, getCurrentFrame, toLocalX and toLocalY, getWidth, getAlpha, touch and FixedStep.step, is already used in this file in the same way. The only new code is the private helper, and Math.abs needs no import. No existing assertion is loosened or removed. The one combined click assertion becomes two stricter ones, each expecting the same count of 7. The density test is left alone, because its checks already separate scaling at launch from a later scaleAll.

@@ -36,6 +36,12 @@
 		}
 	}
 
+	/** Tells whether the 800 by 480 layer shows any part of an entrance: offset, scaled or faded. */
+	private static boolean awayFromRest(TransformLayer layer) {
+		return Math.abs(layer.toLocalX(0, 0)) > 0.01 || Math.abs(layer.toLocalY(0, 0)) > 0.01
+				|| Math.abs(layer.getWidth() - 800) > 0.01 || layer.getAlpha() != 255;
+	}
+
 	@Test
 	public void countersLoopOrRunBackAndForthAndReset() throws Exception {
 		BasicGame game = FixedStep.game(800, 480);
@@ -51,18 +57,30 @@
 		advance(loop, game, 20);
 		assertEquals(0.25f, loop.getPhase(), 1e-5);
 		assertTrue(loop.hasCompletedCycle());
-		// reset returns to the first frame and clears the completed flag.
+		assertEquals("wrapped back to the second frame", 20, loop.getCurrentFrame());
+		// reset returns to the first frame at phase 0 and clears the completed flag.
 		loop.reset();
+		assertEquals(0f, loop.getPhase(), 1e-5);
 		assertEquals(10, loop.getCurrentFrame());
+		assertFalse(loop.hasCompletedCycle());
+		// After a reset the counter runs from the start again: 5 frames are phase 0.25 once more.
+		advance(loop, game, 5);
+		assertEquals(0.25f, loop.getPhase(), 1e-5);
+		assertEquals(20, loop.getCurrentFrame());
 		assertFalse(loop.hasCompletedCycle());
 
 		ElfCounter reLoop = new ElfCounter(ElfCounter.Mode.ReLoop);
-		advance(reLoop, game, 36);
+		advance(reLoop, game, 15);
+		assertEquals("750 ms runs forward to 0.5", 0.5f, reLoop.getPhase(), 1e-5);
+		// On the way forward the frame follows the same rule: 125 + 65 = 190.
+		assertEquals(125 + (int) (0.5f * 131), reLoop.getCurrentFrame());
+		advance(reLoop, game, 21);
 		assertEquals("1800 ms of 1500 runs back to 0.8", 0.8f, reLoop.getPhase(), 1e-5);
 		// The frame is 125 plus the phase times 131, cut to int: 125 + 104 = 229.
 		assertEquals(125 + (int) (0.8f * 131), reLoop.getCurrentFrame());
 		advance(reLoop, game, 24);
 		assertEquals("3000 ms starts forward again", 0f, reLoop.getPhase(), 1e-5);
+		assertEquals("back at the first frame", 125, reLoop.getCurrentFrame());
 	}
 
 	@Test
@@ -75,7 +93,13 @@
 			// the loops below use.
 			Animate animate = new Animate(500f, 200f, 300f, style, 800, 480);
 			animate.applyOffset(layer);
-			for (int frame = 0; frame < 10; frame++) {
+			assertTrue(style + " starts away", awayFromRest(layer));
+			for (int frame = 0; frame < 5; frame++) {
+				animate.update(layer);
+			}
+			// Halfway through the entrance the layer is still on its way in.
+			assertTrue(style + " halfway in", awayFromRest(layer));
+			for (int frame = 0; frame < 5; frame++) {
 				animate.update(layer);
 			}
 			assertEquals(style + " x", 0, layer.toLocalX(0, 0), 0.01);
@@ -87,9 +111,13 @@
 				animate.update(layer);
 			}
 			assertEquals(style + " stays", 0, layer.toLocalX(0, 0), 0.01);
-			for (int frame = 0; frame < 6; frame++) {
+			assertTrue(style + " alive after the stay", layer.isAlive());
+			for (int frame = 0; frame < 5; frame++) {
 				animate.update(layer);
 			}
+			// 250 of 300 ms out: the exit is not over yet, so the layer still runs.
+			assertTrue(style + " alive while going out", layer.isAlive());
+			animate.update(layer);
 			assertFalse(style + " stopped", layer.isAlive());
 		}
 	}
@@ -116,16 +144,28 @@
 		FixedStep.step(game, 1);
 		assertEquals(7, clicks[0]);
 
-		// A move far off the image cancels the press though the release is back on it, and a
-		// disabled view ignores a full press and release.
+		// A move far off the image cancels the press though the release is back on it. The frame
+		// runs before the view is disabled, so a click queued by a failed cancel cannot be
+		// dropped by the disabled view and go unseen.
 		touch(game, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(game, MotionEvent.ACTION_MOVE, 300, 300);
 		touch(game, MotionEvent.ACTION_UP, 100, 100);
+		FixedStep.step(game, 1);
+		assertEquals("moved off", 7, clicks[0]);
+
+		// A disabled view ignores a full press and release.
 		view.setClickEnabled(false);
 		touch(game, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(game, MotionEvent.ACTION_UP, 100, 100);
 		FixedStep.step(game, 1);
-		assertEquals("moved off, then disabled", 7, clicks[0]);
+		assertEquals("disabled", 7, clicks[0]);
+
+		// Enabled again, the view clicks as before, so the cancelled press left nothing behind.
+		view.setClickEnabled(true);
+		touch(game, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(game, MotionEvent.ACTION_UP, 100, 100);
+		FixedStep.step(game, 1);
+		assertEquals("enabled again", 14, clicks[0]);
 	}
 
 	private static void touch(BasicGame game, int action, float x, float y) {
